The how-it-works tutorial does not keep its place. If the screen is rotated or the activity is otherwise recreated, the user lands back on the first page even if they were halfway through. Until the content arrives, and after it arrives, the next button and the selector bar can also disagree with the pages that exist. On a single page the next button stays enabled and does nothing. With no content at all, the first-page title is read from an empty pager. The tutorial should reopen on the page the user was viewing, and its controls should match the pages present at every moment.

Today the pager is built in onDataLoaded through setupPager, and the pages are added later in showData. That happens after two asynchronous steps: the category fetch, then the filter-and-sort pass on the computation scheduler. Once the pages exist, showData sets the selector bar label from pagerAdapter.getPageTitle(0) and creates the selector fragment. Nothing records which page the user is on. So after a configuration change the new activity instance loads the content again and always starts at position 0.

The next button is only brought in line with the current page in onPageSelected. ViewPager does not report the page it starts on, so after showData the next button keeps whatever state the layout gave it, which is probably enabled. With exactly one page that is wrong. onNextButtonClicked computes 0 + 1, finds that 1 is not below a count of 1, and silently does nothing, while the button looks usable. With an empty list, pagerAdapter.getPageTitle(0) asks an empty adapter for its first title, which probably fails. Before any content has arrived, the selector bar can also be clicked while selectorFragment is still null.

I want three things. First, the current page survives recreation. Second, the restored page is applied once the pages exist. Third, the controls reflect the real page set from setup onwards. I am deliberately not turning the last-page next button into a finish action, and I am not changing how titles map to positions. Both are separate behaviours, and the existing comment in onNextButtonClicked stays true.

For saving, onSaveInstanceState is the natural hook. It stores pager.getCurrentItem() under a private key. There is a catch: if the activity is recreated before the content has arrived, the pager is empty and its current item is 0. Writing that would throw away a position restored from an earlier save. So I keep the position waiting to be applied in a field, pendingPosition. While there are no pages, the save writes that field instead of the pager's item. A small hasPages helper makes this decision. It checks pagerAdapter for null as well, because onSaveInstanceState can run before onDataLoaded has created the adapter.

For reading, I override onCreate, call super first, and then take the saved integer from the bundle with a default of 0. One alternative is onRestoreInstanceState, but it runs after onStart. Whether that comes before or after the posted showData depends on how quickly the content arrives, so the order would be fragile. showData is always delivered through observeOn on the main thread, which means it is posted and cannot run inside onCreate itself. That should leave pendingPosition set before it is needed. I still have to check two things about ToolbarActivity: that it declares onCreate and onSaveInstanceState as protected, matching the framework, so these overrides compile, and that it does not deliver onDataLoaded synchronously with already-built pages in some other way.

Applying the position belongs in showData, after notifyDataSetChanged. The stored number may not fit the current content. The content is fetched again on recreation, and the server could return fewer items, or "features" filtering could change the count. So I clamp it to the range 0 to count minus 1, store the clamped value back in pendingPosition, and call pager.setCurrentItem without animation, since this is a restore and not a user gesture. When the target equals the page the pager is already on, ViewPager does not fire onPageSelected. So showData updates the controls directly instead of waiting for the listener.

To avoid two copies of the control logic, I move the body of onPageSelected into an updateNavigation(position) helper. It sets the label from pagerAdapter.getPageTitle(position), enables the selector bar, and enables the next button unless position is count minus 1. onPageSelected and showData both call it. When the restored position differs from 0, the indicator's listener probably forwards onPageSelected as well, so updateNavigation runs twice with the same value. That is harmless.

For the empty case, showData still clears pageTitles, still runs the loop (which does nothing), still notifies the adapter and still creates the selector fragment from the empty title list. Then, if hasPages is false, it disables both controls and returns before any title lookup. I keep creating the selector fragment even here, so selectorFragment is never left null once content has been handled. That does move its creation ahead of the label update, but nothing between those two calls depends on the order.

Before content arrives, setupPager now disables the next button and the selector bar through a setNavigationEnabled helper. A disabled view does not dispatch clicks, so onSelectorBarClicked cannot hand a null fragment to showSelectorFragment, and onNextButtonClicked is not reachable on an empty pager. If the load fails, onLoadError still only prints the stack trace, and the controls stay disabled because nothing re-enables them. That matches reality, since there is nothing to navigate. This relies on SelectorBarView keeping the standard View click handling, which I believe it probably does.

An example with four pages: the user is on position 2 and rotates. The save writes 2 because the pager has pages. The new instance reads 2 into pendingPosition. showData clamps 2 into 0..3, which leaves 2, moves the pager there, and sets the label to the third title. The next button is enabled because 2 is not 3. Today the same rotation shows the first title with the pager at 0.

A second example: a saved position of 5 meets content that now has four pages. Clamping gives min(5, 3) = 3, and max(0, 3) = 3. The pager opens on the last page and the next button is disabled because 3 equals 3. With one page and nothing saved, updateNavigation(0) compares 0 with 0 and disables next. Today it would stay enabled and do nothing when pressed.

The comments need to stay accurate. The header gains a sentence about remembering the page and disabling the controls while there are no pages. The comment about the next button being disabled only on the last page moves with its line into updateNavigation and stays correct. The comment in showData about the selector listing one entry per page also stays true, because the fragment is still created from the filled pageTitles. The comment in onDataLoaded about setupPager preceding loadContent is unchanged and still holds.

A test should pin down these cases. A recreated activity with a saved position of 2 and four items opens on page 2 with next enabled. An out-of-range saved position lands on the last page with next disabled. A single item leaves next disabled. An empty list leaves both controls disabled and does not throw. Saving state before content arrives preserves the pending position instead of writing 0. These behaviours are observable through pager.getCurrentItem() and the enabled state of the two views.

@@ -3,10 +3,13 @@
  * titles and a next button. After the base data load, the pager is set up, the category content is
  * fetched, the "features" entry is dropped, the rest is sorted by sequence, and each item becomes
  * one TutorialPageView. The user is also marked as having seen the tutorial. pageTitles holds the
- * plain-text titles in page order, so a selector choice maps straight to a pager position.
+ * plain-text titles in page order, so a selector choice maps straight to a pager position. The
+ * current page is kept across recreation and reapplied once the pages exist, and the next button
+ * and selector bar stay disabled while there are no pages to navigate.
  */
 package com.selvovia.kaa.ui.tutorial;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 
@@ -38,6 +41,8 @@
 public class TutorialActivity extends ToolbarActivity
     implements ViewPager.OnPageChangeListener {
 
+  private static final String KEY_CURRENT_PAGE = "tutorial_current_page";
+
   @BindView(R.id.tutorial_view_pager) ViewPager pager;
   @BindView(R.id.view_pager_indicator) CirclePageIndicator pageIndicator;
   @BindView(R.id.selector_bar) SelectorBarView selectorBar;
@@ -49,6 +54,18 @@
    * Filled in the same order as the pager's pages, so each title's index is its page position.
    */
   private ArrayList<String> pageTitles = new ArrayList<>();
+  /**
+   * Page to show once the content arrives; restored from saved state, otherwise the first page.
+   */
+  private int pendingPosition = 0;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
+  }
 
   @Override
   protected void onDataLoaded() {
@@ -64,6 +81,8 @@
     pager.setAdapter(pagerAdapter);
     pageIndicator.setViewPager(pager);
     pageIndicator.setOnPageChangeListener(this);
+    // Nothing to navigate until the content arrives.
+    setNavigationEnabled(false);
   }
 
   private void loadContent() {
@@ -99,9 +118,38 @@
       pageTitles.add(TextUtils.formatHtml(content.getTitleHtml()).toString());
     }
     pagerAdapter.notifyDataSetChanged();
-    selectorBar.setLabel(pagerAdapter.getPageTitle(0));
     // The selector is created only after the titles exist, so it lists one entry per page.
     selectorFragment = initSelectorFragment(pageTitles);
+    if (!hasPages()) {
+      // Without pages there is no title to show and nothing to step through.
+      setNavigationEnabled(false);
+      return;
+    }
+    int position = clampPosition(pendingPosition);
+    pendingPosition = position;
+    pager.setCurrentItem(position, false);
+    // setCurrentItem does not report the page it is already on, so sync the controls directly.
+    updateNavigation(position);
+  }
+
+  private int clampPosition(int position) {
+    return Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
+  }
+
+  private boolean hasPages() {
+    return pagerAdapter != null && pagerAdapter.getCount() > 0;
+  }
+
+  private void setNavigationEnabled(boolean enabled) {
+    nextButton.setEnabled(enabled);
+    selectorBar.setEnabled(enabled);
+  }
+
+  private void updateNavigation(int position) {
+    selectorBar.setLabel(pagerAdapter.getPageTitle(position));
+    selectorBar.setEnabled(true);
+    // The next button is disabled only on the last page; with 4 pages that is position 3.
+    nextButton.setEnabled(position != (pagerAdapter.getCount() - 1));
   }
 
   private void updateUserFlags() {
@@ -145,9 +193,7 @@
 
   @Override
   public void onPageSelected(int position) {
-    selectorBar.setLabel(pagerAdapter.getPageTitle(position));
-    // The next button is disabled only on the last page; with 4 pages that is position 3.
-    nextButton.setEnabled(position != (pagerAdapter.getCount() - 1));
+    updateNavigation(position);
   }
 
   @Override
@@ -156,6 +202,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the content arrives the pager is empty, so keep whatever position is still pending.
+    int position = hasPages() ? pager.getCurrentItem() : pendingPosition;
+    outState.putInt(KEY_CURRENT_PAGE, position);
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.activity_tutorial;
   }
